Every insert, update and removal in the schedule cache walks the whole month's list comparing event occurrence ids until it finds a match. Occurrence updates probably arrive often, and a busy month can hold many occurrences, so each call costs time in proportion to the month's size. That is wasted work for what is only a lookup by id. Finding an occurrence by id should take near-constant time, while keeping the current order, first-match behaviour and in-place changes to the stored list. After a list is handed to the cache, the cache owns it: lookups will not pick up changes the caller makes to that list directly.

Today the cache keeps one list per month in `occurrencesByMonth`, and both `addOrUpdate` and `remove` find an entry with the same loop. It walks from index 0 up to `occurrences.size()` and compares `eventOccurrence().id()` with `==`. An update to the last entry, or an insert of a new id, touches every entry in the month first. The insert case is the worst because a miss always runs the full scan before the append. Nothing else in the class needs the linear walk; it is there only because a list is the sole structure.

My plan is to keep a second map, `positionsByMonth`, next to the lists. For each month it maps an event occurrence id to the index of the first entry with that id. The lists stay exactly as they are: the caller's list is still the one stored, replacements still go through `set` at the same index, and new entries are still appended. Only the search changes, from a scan to one hash lookup.

A shortcut the code seems to offer is to store a map keyed by id in place of the list. I am rejecting it. The setter's comment promises that the caller's own list is kept and changed in place, and entries keep their order, so the list has to stay the primary store. A parallel index keeps that promise. Keying the index by `Object` lets me avoid assuming the exact type of `id()`. It is probably a primitive, in which case boxed `equals` matches the current `==`.

The index has to be built wherever a list enters the cache, and that is `setMonthOccurrences`. `addOrUpdate` also goes through it when a month has no list yet. A small helper, `indexPositions`, walks the list once and uses `putIfAbsent`. That way, if a list arrives with repeated ids, the index points at the first one, which matches the scan's "first match wins". The setter has always accepted `null`. I keep that working by dropping the month's index in that case instead of indexing a null list, and `getMonthOccurrences` still returns `null` for the existing checks to handle.

In `addOrUpdate`, a hit calls `set(position, ...)`. A miss records `occurrences.size()` as the new id's position just before appending, so the index stays exact. Take month 3 holding ids [7, 9], indexed as {7=0, 9=1}. Passing id 9 replaces index 1 after one lookup, where the scan compared two entries. Passing id 12 misses the lookup, records 12→2 and appends to give [7, 9, 12]. The scan would have compared both entries before appending.

Removal is the awkward case. Every entry after the removed index shifts down by one. Also, if the list came in through the setter with duplicate ids, a later duplicate now becomes the first match and must take over the index entry. `ArrayList.remove` already costs time linear in the tail, so rebuilding the month's index after a removal adds no worse order of cost and keeps both issues correct. With [7, 9, 12], removing id 7 leaves [9, 12] and the index becomes {9=0, 12=1}. The call must be `remove((int) position)`, because passing the boxed `Integer` would pick `remove(Object)` and silently remove nothing. An unknown month or id still leaves the cache untouched, as the comment on `remove` says.

One trade-off has to be stated. The index only follows changes the cache itself makes. A caller that keeps a reference to a list it passed to the setter and then changes it directly would leave the index stale. So I am amending the setter's comment to say that the cache owns the list from that point. Callers create the cache through a no-argument provider, so nothing shows code poking at these lists from outside.

Tests should pin down several cases. Updating an existing id keeps its position and the list size. Adding a new id appends it. Adding to an unknown month creates a list with one entry. Removing a middle entry lets later ids still be updated at their shifted positions. Removing an unknown id changes nothing. With a list containing a duplicate id passed to the setter, an update and a removal both hit the first copy, and a second removal hits the remaining copy.

@@ -20,16 +20,36 @@
    */
   private final Map<Integer, List<ActiveEventOccurrence>> occurrencesByMonth = new HashMap<>();
 
+  /**
+   * Position of the first entry for each event occurrence id, per month. Kept in step with
+   * occurrencesByMonth so lookups by id do not have to walk the month's list.
+   */
+  private final Map<Integer, Map<Object, Integer>> positionsByMonth = new HashMap<>();
+
   private List<ActiveEventOccurrence> getMonthOccurrences(int month) {
     return occurrencesByMonth.get(month);
   }
 
+  private static Map<Object, Integer> indexPositions(List<ActiveEventOccurrence> occurrences) {
+    Map<Object, Integer> positions = new HashMap<>();
+    for (int i = 0; i < occurrences.size(); i++) {
+      positions.putIfAbsent(occurrences.get(i).eventOccurrence().id(), i);
+    }
+    return positions;
+  }
+
   /**
    * Stores the caller's list itself. Later adds and removes change that list in place, so it must
-   * be mutable.
+   * be mutable. From then on the cache owns the list: changes made to it directly by the caller
+   * are not seen by the lookups by id.
    */
   public final void setMonthOccurrences(int month, List<ActiveEventOccurrence> occurrences) {
     occurrencesByMonth.put(month, occurrences);
+    if (occurrences == null) {
+      positionsByMonth.remove(month);
+    } else {
+      positionsByMonth.put(month, indexPositions(occurrences));
+    }
   }
 
   /**
@@ -39,19 +59,20 @@
   public final void addOrUpdate(ActiveEventOccurrence activeEventOccurrence) {
     int occurrenceMonth = activeEventOccurrence.startAt().getMonth();
     List<ActiveEventOccurrence> occurrences = getMonthOccurrences(occurrenceMonth);
-    if (occurrences != null) {
-      for (int i = 0; i < occurrences.size(); i++) {
-        if (occurrences.get(i).eventOccurrence().id() == activeEventOccurrence.eventOccurrence().id()) {
-          // If it exists, update it. If not, add it to the list later.
-          occurrences.set(i, activeEventOccurrence);
-          return;
-        }
-      }
-    } else {
+    if (occurrences == null) {
       occurrences = new ArrayList<>();
       setMonthOccurrences(occurrenceMonth, occurrences);
     }
+    Map<Object, Integer> positions = positionsByMonth.get(occurrenceMonth);
+    Object id = activeEventOccurrence.eventOccurrence().id();
+    Integer position = positions.get(id);
+    if (position != null) {
+      // If it exists, update it in place.
+      occurrences.set(position, activeEventOccurrence);
+      return;
+    }
     // Not cached yet: add it.
+    positions.put(id, occurrences.size());
     occurrences.add(activeEventOccurrence);
   }
 
@@ -63,11 +84,11 @@
     int occurrenceMonth = occurrence.startAt().getMonth();
     List<ActiveEventOccurrence> occurrences = getMonthOccurrences(occurrenceMonth);
     if (occurrences != null) {
-      for (int i = 0; i < occurrences.size(); i++) {
-        if (occurrences.get(i).eventOccurrence().id() == occurrence.id()) {
-          occurrences.remove(i);
-          return;
-        }
+      Integer position = positionsByMonth.get(occurrenceMonth).get(occurrence.id());
+      if (position != null) {
+        occurrences.remove((int) position);
+        // Later entries shift down, and a later duplicate id may now be the first match.
+        positionsByMonth.put(occurrenceMonth, indexPositions(occurrences));
       }
     }
   }
